In the camera mode row adapter, what a row looks like is spread over three places. One method picks the row layout, the row holder looks up the label inside it, and the bind method reaches into the holder's private label to set its text and opacity, with two near-identical branches and bare opacity numbers. Anyone restyling a row has to keep all three in step. Make the row responsible for its own layout and appearance, leaving the adapter to say only which mode goes where and whether it is selected. Nothing should look or behave differently.

The knowledge of what a row is sits in three spots today. onCreateViewHolder inflates nordeno_view_camera_mode_text, the ViewHolder constructor receives the finished view and finds nordeno_text in it, and onBindViewHolder goes through holder.text to set the label and its opacity. The layout and the ID searched for inside it belong together, yet they live in different methods, and the holder never decides anything about its own look.

The bind method is the clearest symptom. It touches holder.text three times, although text is declared private in ViewHolder; this compiles only because nested and enclosing classes may see each other's private members. It also has an if and an else that make the same setAlpha call and differ only in the argument, 1 or 0.5f. A single decision is written as two calls, and a comment has to explain which number stands for which state.

The cause is that the holder is treated as a bag of views, so all drawing falls to the adapter. The adapter really knows only two things that matter for a row: the mode at that position and whether the position equals selectedIndex. I want it to pass exactly those two facts and stop there.

So I give the holder a package-private bind method that takes the string resource ID and a boolean, and onBindViewHolder becomes one call to it. Inside, the label is set first and the opacity second, in the order used now. The two branches collapse into one setAlpha call whose argument is chosen by the boolean, and the two values get names, SELECTED_ALPHA and UNSELECTED_ALPHA, next to the code that uses them.

I also move the inflation into the holder's constructor, which then takes the parent ViewGroup instead of a ready view. The call to super inflates with the same layout, the same parent and false for attaching, so the view handed to RecyclerView is the same kind of unattached row. After super returns, itemView is that view, and the constructor uses it both to find the label and to register itself as the click listener. The layout name and the ID within it are then a few lines apart.

A smaller option would be to keep everything in the adapter and just fold the if and else into a conditional expression. That removes the repeated call but leaves the adapter poking at a private field and the layout separated from its ID, which is the greater awkwardness. Going the other way, passing the whole adapter or the selected index into the holder would let it work out the selection itself, but then the row would depend on list state it has no need of. A plain boolean keeps the comparison where the index is stored.

Take a list of three modes with selectedIndex at its initial 0. Binding position 0 today enters the first branch and calls setAlpha(1); with the new lines the comparison gives true and the holder applies 1f, which is the same float, since the int 1 is widened for that parameter. Binding position 2 today falls to the else and applies 0.5f; the new call passes false and UNSELECTED_ALPHA is again 0.5f.

The label needs some care, because the list holds Integer and TextView has several setText overloads. Now modes.get(position) unboxes to int and picks the resource overload. In the new code the unboxing happens one step earlier, when the value is passed to an int parameter, so inside the holder the argument is already an int and the same overload is chosen. A null entry would still fail while being unboxed. I carry the remark about resource IDs along to the new method, since that is where a reader might wonder about it.

Recycled rows are the other case to keep right. A holder that last showed the selected mode may be bound again to another position, so the opacity has to be written on every bind and not only when the row is selected. Both the present branches and the single new call do that unconditionally, and the text is likewise always replaced.

The existing comment in onBindViewHolder also says that the index starts at 0 and that the first mode therefore looks selected until setSelectedIndex is called. That is a fact about the field and not about drawing, so it moves to selectedIndex. The constructor of ViewHolder changes its parameter type, but the class is package-private and nested, so the adapter is probably its only creator; a quick search of the package should confirm that. The overridden adapter methods keep their signatures.

A test should fix the visible result and not the new structure. Create a holder through onCreateViewHolder, bind it at position 0 and check for opacity 1 and the first label, then bind the same holder at position 1 and check for 0.5 and the second label. Rebinding one holder covers recycling as well. It is also worth checking that the created row has no parent yet and that a tap on it still reaches the listener, because the inflation and the click registration are the parts that move.

@@ -22,6 +22,9 @@
      * all, and each ViewHolder reads it at click time.
      */
     private static OnItemClickListener listener;
+    /**
+     * Starts at 0, so the first mode is drawn as selected until setSelectedIndex is called.
+     */
     private int selectedIndex;
 
     public CameraTextModesAdapter(List<Integer> modes) {
@@ -34,22 +37,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.nordeno_view_camera_mode_text, parent, false));
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(CameraTextModesAdapter.ViewHolder holder, int position) {
-        // The Integer unboxes to int, so TextView.setText(int) treats it as a string resource ID
-        // rather than as a number to print.
-        holder.text.setText(modes.get(position));
-        // Starts at 0, so the first mode is drawn as selected until setSelectedIndex is called;
-        // the selected row is fully opaque and every other row is at half opacity.
-        if (selectedIndex == position) {
-            holder.text.setAlpha(1);
-        } else {
-            holder.text.setAlpha(0.5f);
-        }
+        holder.bind(modes.get(position), selectedIndex == position);
     }
 
     /**
@@ -79,13 +72,38 @@
         return selectedIndex;
     }
 
+    /**
+     * One row of the list. It owns the row layout and how the row is drawn; the adapter only tells
+     * it which mode to show and whether that mode is selected.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The selected row is fully opaque and every other row is at half opacity.
+         */
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         private TextView text;
 
-        ViewHolder(View view) {
-            super(view);
-            text = (TextView) view.findViewById(R.id.nordeno_text);
-            view.setOnClickListener(this);
+        /**
+         * Inflates the row for the given parent without attaching it.
+         */
+        ViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.nordeno_view_camera_mode_text, parent, false));
+            text = (TextView) itemView.findViewById(R.id.nordeno_text);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows a mode in this row. Text and opacity are both set every time, because a recycled
+         * row still carries those of the mode it showed before.
+         */
+        void bind(int modeResId, boolean selected) {
+            // The argument is an int, so TextView.setText(int) treats it as a string resource ID
+            // rather than as a number to print.
+            text.setText(modeResId);
+            text.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         @Override
